When a trade divider row is bound to a view that lacks both of its required text views, the exception names only the first. The failure should name every missing view at once, so a wrong or outdated layout is recognisable from a single crash message.

Binding a divider row needs two TextViews, item_type and number, and bind checks them in order and gives up on the first absent one. The exception text is then built from the single id that the failed check left behind. That is accurate but incomplete: if item_type is absent, the message says nothing about number, because number has not been looked up by then. One renamed view and a completely wrong root therefore read the same, although they call for different fixes. The trade adapter calls bind for layout_trade_divider, so this message is probably the first clue when that layout and the code drift apart.

I want the extra work to sit only on the failure path. Looking up both views up front and testing them together would also work, but it would reshape the successful path for the sake of a message. It would also cast number to TextView before reporting item_type, so a number view of another type could surface as a ClassCastException instead of the missing-view error. Checking number once more just before the throw, with a plain null comparison and no cast, avoids that.

With a root that has neither view, id is R.id.item_type, and today the text is "Missing required view with ID: " followed by item_type's resource name alone. Afterwards the same text continues with a comma, a space and number's resource name. With a root that has item_type but not number, id is R.id.number, the extra condition is false, and the message is exactly what it is today. The same holds when only item_type is absent, since the additional lookup finds number. The exception is still a NullPointerException with the same prefix, so the only difference a caller can notice is the longer text when both views are absent.

The class comment says that bind throws on the first absent id, which would mislead once the message covers both, so it has to change too. A test should pin the three failing combinations: item_type absent, number absent, and both absent, with the ids in that order in the last case. Comparing the full message for the two single cases guards the existing wording.

@@ -1,7 +1,7 @@
 /*
  * Binds a trade-list divider row: a ConstraintLayout root holding the TextViews item_type and
- * number. An instance comes from bind, which checks both ids in order and throws on the first
- * absent one, or from inflate, which inflates layout_trade_divider into
+ * number. An instance comes from bind, which checks both ids in order and throws an exception
+ * naming every absent one, or from inflate, which inflates layout_trade_divider into
  * LayoutTradeDividerBindingImpl. A TradeItems.Divider reaches the binding through setItem, which
  * forwards it to setDivider.
  */
@@ -96,7 +96,14 @@
     }
     // Example: if item_type is found but number is absent, id equals R.id.number, and the message
     // ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // item_type is looked up first, so when it is absent, number has not been looked up yet. Check
+    // it here so that the message names both views if both are absent.
+    if (id == R.id.item_type
+        && UiHelpers.findViewByIdDeep(R.id.number, rootView) == null) {
+      String numberId = rootView.getResources().getResourceName(R.id.number);
+      missingIds = missingIds.concat(", ").concat(numberId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
